The email code screen is strict about spaces in a way that hurts people who paste. A code pasted as "12 34", or with a trailing space, leaves the next button disabled, while three digits and a space enable it and send an incomplete code. Spaces and line breaks should not count, either when judging whether the code is complete or in what is sent. The keyboard's Done or Enter key should also submit a complete code and close the keyboard; with an incomplete code it should behave as usual. An incomplete code should never be sent for checking.

The screen currently measures the code in two different ways. The text watcher decides whether next is usable from et.length() == 4, the raw length of the field. When the ripple completes, onComplete sends verifyCode.getText().toString().trim(), which has lost its outer whitespace. Enabling counts spaces and sending partly drops them, so the two can disagree about the same text.

The pasted case shows one side of this. If the field holds "1234 " with a trailing space, the raw length is 5, so the else branch runs: next is disabled, the ripple duration is 0 and the background is the gray one. Yet the trimmed value would be "1234", exactly what the user wants checked. Nothing on the button tells them that an invisible character is in the way.

The opposite case is worse. With "123 " in the field the raw length is 4, so next is enabled with a 400 ripple and the blue background, and completing the ripple sends "123". An inner space goes wrong too: "12 34" has length 5 and is refused, while "12 3" has length 4 and is sent with its space, because trim() only touches the ends. Under the new rule "1234 " and "12 34" both read as "1234" and enable next, while "123 " and "12 3" both read as "123" and leave it disabled.

The cure is one definition of the code, used wherever the screen asks about it. I want readCode to take the field and return its text without spacing characters, isCodeComplete to compare that result with the required length, and both the watcher and the submission to go through them. The required length becomes CODE_LENGTH, still 4, so the number is written once. Merely trimming in the watcher would fix "1234 " but leave "12 34" refused and "12 3" accepted.

I considered cleaning the field itself by deleting spaces from the Editable inside afterTextChanged. That triggers the watcher again from within itself and needs care around the cursor and any text the keyboard is still composing. Reading a cleaned value is simpler and leaves what the user typed alone. The cost is that a pasted "12 34" keeps its gap on screen, which I find acceptable because the button turns blue and the value sent is right.

I also considered keeping only digits, which would even pull a code out of a whole pasted sentence. The existing comment talks about typing the fourth digit, but the condition accepts any four characters, and I would have to check what codes the server issues before narrowing that. Dropping spacing is safe either way: a code containing a meaningful space is very unlikely, and letters still pass.

What counts as spacing needs a precise answer. The trim() in use today strips every character up to and including the ordinary space, so the new rule should cover at least those, which includes tabs and line breaks. Text copied from a mail can also carry a non-breaking space, which trim() leaves in place. Testing c <= ' ' together with Character.isSpaceChar(c) covers both. Zero-width characters are not caught, and I leave them out rather than grow a list of exotic code points.

The second half of the need is the keyboard. In the lines that set up the field, only a text watcher is attached to verifyCode, and submission in this part of the code hangs on the ripple of rv_next. After typing the last character the user has to move from the keyboard to the button. A short code in a single field is the natural place for Done to mean submit, so the activity becomes the field's editor action listener as well.

For that the keyboard has to offer Done. I set the action on the field but replace only the bits under IME_MASK_ACTION, so flags the layout may set survive. I assume the field is single-line, as a code field probably is; if the layout makes it multi-line, the soft keyboard may show a plain Enter instead, and that is worth checking on a device.

A hardware keyboard needs more thought. Its Enter key can reach the listener with a KeyEvent for the press, for repeats while it is held, and for the release. Submitting on each would send several checks for one keystroke. So onEditorAction submits only when there is no event, as with an ordinary soft Done, or when the event is ACTION_DOWN with a repeat count of 0. The remaining events of a complete code are consumed without doing anything.

When the code is incomplete the listener returns false, and the platform does whatever it normally does with that key. I prefer that to swallowing the press, which would make Done feel dead. When the code is complete I close the keyboard before submitting. It uses the same SysUtils.dismissKeyBoard helper this screen already relies on, and it clears the way for any result the user has to read. The ripple path does not gain this; its handling of the keyboard is left as it is.

Both paths should end in one submitCode, which reads the code and calls checkAuthCode with the same teleCode only if the code is complete. That check matters for the ripple too. The ripple runs with a duration of 400 and onComplete reads the field only when it finishes, so a character deleted in between means a short code goes out today. With the check in submitCode, that late deletion sends nothing and the user simply finishes typing. Pressing next twice for the same complete code still sends two checks, and I leave that alone, since blocking it would need a reliable signal that the first check has ended.

The button state moves into updateNextButton, which takes one boolean and applies the same three settings as the two branches do now: enabled with 400 and btn_login_blue, or disabled with 0 and btn_login_gray. The login helper opens this screen through VerifyEmailActivity.class, so the class name has to stay, and implementing one more listener interface does not affect that. CheckEmailTextWatch keeps its name and constructor as well. The comments that speak of exactly four typed characters and of trimmed input need rewording, since they would otherwise describe the old rule.

Tests should pin the agreement between button and submission. Setting "1234", "1234 ", "12 34" and a version with a non-breaking space should each enable next and pass "1234" to a fake presenter. "123 ", "12 3" and "12345" should leave next disabled and send nothing, even if onComplete is called directly. For the keyboard, a Done without an event on "1234" should produce one check, a press, repeat and release of Enter should also produce one, and Done on "123" should return false with no check.

@@ -1,17 +1,20 @@
 /*
  * Email verification code screen: it shows the email address from the presenter, requests a code
- * at once and again on each resend click, and enables the ripple next button only while exactly
- * four characters are typed. Completing the ripple sends the dialing code and the trimmed input to
- * the presenter for checking. The presenter is created in initDataForActivity rather than with the
- * views, so the click and ripple handlers depend on that step having run; it is released in
- * onDestroy.
+ * at once and again on each resend click, and enables the ripple next button only while the input
+ * holds exactly four characters, spaces and line breaks left out. Completing the ripple, or
+ * pressing Done or Enter on the keyboard, sends the dialing code and the input without its spaces
+ * to the presenter for checking; an incomplete code is never sent. The presenter is created in
+ * initDataForActivity rather than with the views, so the click, ripple and keyboard handlers
+ * depend on that step having run; it is released in onDestroy.
  */
 package com.syvero.user.login.view;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,7 +31,11 @@
 
 import syvero.com.user.R;
 
-public class VerifyEmailActivity extends BaseTitleActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, VerifyEmailContract.View {
+public class VerifyEmailActivity extends BaseTitleActivity implements View.OnClickListener, RippleView.OnRippleCompleteListener, TextView.OnEditorActionListener, VerifyEmailContract.View {
+    /**
+     * Number of characters in a complete code, spaces not counted.
+     */
+    private static final int CODE_LENGTH = 4;
     private TextView phoneNum;
     private RippleView next;
     private EditTextWithDel verifyCode;
@@ -68,12 +75,17 @@
         next.setRippleColor(R.color.c12);
         next.setEnabled(false);
         // The ripple stays off while the button is disabled; CheckEmailTextWatch turns it on at
-        // four characters.
+        // four characters, spaces not counted.
         next.setRippleDuration(0);
         againCode.setOnClickListener(this);
         rlWholeView.setOnClickListener(this);
         next.setOnRippleCompleteListener(this);
         verifyCode.addTextChangedListener(new CheckEmailTextWatch(verifyCode));
+        // Offer Done on the keyboard; only the action bits are replaced, so flags from the layout
+        // stay.
+        int imeFlags = verifyCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyCode.setOnEditorActionListener(this);
         return mView;
     }
 
@@ -107,8 +119,66 @@
     @Override
     public void onComplete(RippleView rippleView) {
         if (rippleView.getId() == R.id.rv_next) {
-            mPresenter.checkAuthCode(teleCode,verifyCode.getText().toString().trim());
-        }
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!isCodeComplete(readCode(verifyCode))) {
+            // Nothing to send yet, so the key keeps its usual platform behaviour.
+            return false;
+        }
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // sends the code.
+        if (keyEvent == null || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+            SysUtils.dismissKeyBoard(this);
+            submitCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the code for checking; does nothing while it is incomplete, for example when a
+     * character was deleted while the ripple was still running.
+     */
+    private void submitCode() {
+        String code = readCode(verifyCode);
+        if (isCodeComplete(code)) {
+            mPresenter.checkAuthCode(teleCode, code);
+        }
+    }
+
+    /**
+     * Returns the text of the field without spaces and line breaks, which often come along when
+     * the code is copied from an email.
+     */
+    private String readCode(EditTextWithDel field) {
+        String text = field.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test matches what trim() strips, the second adds non-breaking spaces.
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    private boolean isCodeComplete(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    private void updateNextButton(boolean complete) {
+        next.setEnabled(complete);
+        next.setRippleDuration(complete ? 400 : 0);
+        next.setBackgroundResource(complete ? R.drawable.btn_login_blue : R.drawable.btn_login_gray);
     }
 
     @Override
@@ -149,7 +219,7 @@
         private EditTextWithDel et;
 
         /**
-         * Keeps the watched field so afterTextChanged can read its current length.
+         * Keeps the watched field so afterTextChanged can read the code it currently holds.
          */
         CheckEmailTextWatch(EditTextWithDel etEditText) {
             this.et = etEditText;
@@ -168,16 +238,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // For example, typing the fourth digit enables next with a 400 ripple and the blue
-            // background; a fifth digit or a deletion disables it again.
-            if (et.length() == 4) {
-                next.setEnabled(true);
-                next.setRippleDuration(400);
-                next.setBackgroundResource(R.drawable.btn_login_blue);
-            } else {
-                next.setEnabled(false);
-                next.setRippleDuration(0);
-                next.setBackgroundResource(R.drawable.btn_login_gray);
-            }
+            // background; a fifth digit or deleting one disables it again, a space changes nothing.
+            updateNextButton(isCodeComplete(readCode(et)));
         }
 
     }
